When the paged list response comes back without a usable total_page_count (0, negative or missing) the model reports 0 pages even though it holds entries, and the news list treats that as the last page and stops loading more. The same happens with total_count, which can read 0 or less while the page itself has items. The totals should never contradict the entries the object actually holds. A missing page count should be worked out from the item total and the page's size. Server-supplied totals that are consistent must be returned unchanged.

Right now the two totals and the entry list are three unrelated fields. getTotal_page_count and getTotal_count just hand back whatever was stored, and the field comment even says so: nothing keeps them consistent with the list size, and both read 0 until set. That is fine as long as the server always fills both numbers correctly, but the object is built from a network response, and any response that omits total_page_count leaves it at 0 while datalist is full of entries.

That matters because the list screen takes lastPage straight from getTotal_page_count. So a first page of ten news items with no page count gives lastPage 0, and the paging logic will almost certainly conclude there is nothing further to fetch. The user sees ten items and can never scroll past them. The defect is in this class rather than the caller, because this is the one place that holds all three pieces of information needed to notice the inconsistency.

I want the getters to reconcile the totals with the entries on read, while leaving storage alone. The setters stay pure stores so that whatever was parsed remains what is held, and nothing that serialises or inspects the fields sees a different value. Only the reads become defensive. I considered fixing the values inside setDatalist instead, but the class comment promises that callers fill the object in any order. A fix at set time would depend on whether the totals arrive before or after the list, and a deserialiser writing fields directly would skip the setters entirely. Deriving on read works the same regardless of order.

For getTotal_count the rule is simple. The total can never be smaller than the number of entries on this very page, so I return the larger of the stored value and the page size. A stored value that is already at least the page size comes back unchanged. A negative stored value with an empty list comes back as 0, which also removes the odd case of a negative item count.

For getTotal_page_count, a stored value greater than 0 is trusted and returned as is. Otherwise, if the page holds no entries, the answer is 0. If it does hold entries, I divide the reconciled total by the page size and round up. I write the rounding as quotient plus one when there is a remainder, rather than adding pageSize minus one first, so a total near Integer.MAX_VALUE cannot overflow into a negative page count.

Both getters need the current entry count, treating an unset list as empty. A small private helper next to getDatalist keeps that null check in one place. getDatalist itself still returns null until set, because the list screen checks for null before calling addAll, and that contract must not move.

Two examples. With total_page_count 0, total_count 25 and ten entries, the page count currently reads 0; afterwards it reads 25 / 10 = 2 plus 1 for the remainder, so 3, and total_count still reads 25. With both totals 0 and eight entries, both currently read 0; afterwards total_count reads 8 and the page count reads 1, which is exactly right for a single short page. With total_page_count 4 stored, the result is 4 before and after, whatever the list holds.

There is one limitation to name. The derivation assumes the entries on hand form a full page. If the page count is missing on a short last page, say five entries out of 25, the fallback yields 5 pages instead of 3. That only happens when the server already omitted the number, and overestimating costs a request that probably comes back empty. Underestimating, as today, silently hides data, so I accept that trade-off and do not try to guess a page size from anywhere else.

Several comments become false and have to be mended. The class header currently says every getter returns the stored field without conversion. The field comment says both totals read 0 until set. The setDatalist comment mentions only getDatalist as showing later changes to the shared list, but now the totals follow the list's size too, so mutations by the caller shift them as well. All three need rewording to match.

Tests should pin down several cases. A stored positive page count is returned verbatim whatever the list size. A zero or negative page count with a null or empty list gives 0. The 25-with-ten-entries case gives 3, and an exact multiple such as 20 with ten entries gives 2. getTotal_count never drops below the list size and never goes negative. Finally, setting the list before or after the totals yields the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list result: the page and item totals plus a list of entries, each
- * carried as a DatalistEntity. Every setter stores its argument and every getter returns the
- * stored field, with no validation or conversion. Callers fill the object through the setters and
- * read it back through the getters in any order.
+ * carried as a DatalistEntity. Every setter stores its argument unchanged. The getters return the
+ * stored field, except that the two totals are reconciled with the entries on read when the stored
+ * values are missing or smaller than the page itself. Callers fill the object through the setters
+ * and read it back through the getters in any order.
  */
 package com.fensator.model;
 
@@ -15,8 +16,9 @@
 public class PressReleaseModel extends BaseData{
 
     /**
-     * The two totals are set independently of each other and of datalist, so nothing here keeps
-     * them consistent with the list size; both read 0 until set.
+     * The two totals are stored independently of each other and of datalist, exactly as set. The
+     * getters reconcile them with the list size when read, so both read 0 only when the stored
+     * values are 0 or less and datalist is empty or null.
      */
     private int total_page_count;
     private int total_count;
@@ -32,18 +34,36 @@
 
     /**
      * Stores the list reference it is given, not a copy, so later changes by the caller show
-     * through getDatalist.
+     * through getDatalist and through the totals derived from its size.
      */
     public void setDatalist(List<DatalistEntity> datalist) {
         this.datalist = datalist;
     }
 
+    /**
+     * Returns the stored page count when it is positive. Otherwise derives it from the item total
+     * and the number of entries on this page, rounding up, so a response without a page count
+     * still reports at least 1 page whenever datalist holds entries. Returns 0 for an empty page.
+     */
     public int getTotal_page_count() {
-        return total_page_count;
-    }
-
+        if (total_page_count > 0) {
+            return total_page_count;
+        }
+        int pageSize = entryCount();
+        if (pageSize == 0) {
+            return 0;
+        }
+        int count = getTotal_count();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Never reports fewer items than this page holds: a missing, negative or stale total falls
+     * back to the size of datalist.
+     */
     public int getTotal_count() {
-        return total_count;
+        int pageSize = entryCount();
+        return total_count < pageSize ? pageSize : total_count;
     }
 
     /**
@@ -51,6 +71,13 @@
      */
     public List<DatalistEntity> getDatalist() {
         return datalist;
+    }
+
+    /**
+     * Number of entries on this page, 0 while datalist has not been set.
+     */
+    private int entryCount() {
+        return datalist == null ? 0 : datalist.size();
     }
 
     /**
